The selector view model builds and publishes the same FindInStoreItemSelectorData in two separate places, once during init and once when a picker completes. Keep that mapping in a single place so the two results cannot drift apart, with no change to what observers receive or when.

Both publishing paths assign _selectionCompletionState.value a FindInStoreItemSelectorData with the same five arguments: product, skuId, productDescription, indexSelectedColour and imageUrl. One runs during init when hasMultipleSelections() is false, and the other runs in the else branch after the isUserIntendedSelectionCompletion check. Nothing ties the two copies together, so a new field or a different fallback for a missing description could easily reach one path and not the other. The user would then get a different result depending on whether there was anything to pick.

I move the construction and the assignment into one private function, publishSelection(), and call it from both places. A helper that only returned the data would still leave the assignment to _selectionCompletionState duplicated. Merging the two conditions makes no sense either, because they answer different questions: one asks whether there is any choice to make, the other whether this completion should count. So the conditions stay where they are, and only the shared body moves.

The function takes no parameters and reads the product property. In init the name product probably refers to the parameter, so I have to check that init stores it in the property before this point; the picker path already depends on that. The force-unwrap of selectedSkuID() moves along with the rest, so the comment in init now has to say that publishSelection() does the unwrapping.

Take a product without multiple selections whose selected SKU is "123", whose description is null and whose colour index is 0. Today init publishes skuId "123", an empty productDescription and indexSelectedColour 0, and it publishes the same values through publishSelection(). If the SKU is null, both forms throw a NullPointerException before any value is assigned. A test should pin down the published fields on both paths, and also that a completion which only sets isUserIntendedSelectionCompletion publishes nothing.

@@ -51,15 +51,9 @@
     }
 
     // With no choice to make, the result is published during init without any user input;
-    // selectedSkuID() is force-unwrapped, so a null SKU throws here.
+    // publishSelection() force-unwraps selectedSkuID(), so a null SKU throws here.
     if (!product.productLegacy.hasMultipleSelections()) {
-      _selectionCompletionState.value = FindInStoreItemSelectorData(
-        product = product,
-        skuId = productSelectionState.selectedSkuID()!!,
-        productDescription = productSelectionState.getItemSelectionDescription().orEmpty(),
-        indexSelectedColour = productSelectionState.indexSelectedColour,
-        imageUrl = productSelectionState.getSelectedProductImageUrl().orEmpty()
-      )
+      publishSelection()
     }
   }
 
@@ -89,13 +83,17 @@
     ) {
       isUserIntendedSelectionCompletion = true
     } else {
-      _selectionCompletionState.value = FindInStoreItemSelectorData(
-        product = product,
-        skuId = productSelectionState.selectedSkuID()!!,
-        productDescription = productSelectionState.getItemSelectionDescription().orEmpty(),
-        indexSelectedColour = productSelectionState.indexSelectedColour,
-        imageUrl = productSelectionState.getSelectedProductImageUrl().orEmpty()
-      )
+      publishSelection()
     }
   }
+
+  private fun publishSelection() {
+    _selectionCompletionState.value = FindInStoreItemSelectorData(
+      product = product,
+      skuId = productSelectionState.selectedSkuID()!!,
+      productDescription = productSelectionState.getItemSelectionDescription().orEmpty(),
+      indexSelectedColour = productSelectionState.indexSelectedColour,
+      imageUrl = productSelectionState.getSelectedProductImageUrl().orEmpty()
+    )
+  }
 }
